Every endpoint address is fixed when the class loads, so giving abc a different base later has no effect, and any script without its own URL_ field has to be concatenated by hand. A way is needed to build an address for any script name against the current base, with exactly one slash between base and script.

The comment on abc already says what goes wrong. Each URL_ field is abc plus a script name, concatenated once during static initialization. abc itself is a public non-final field, but assigning it afterwards changes nothing: URL_LOGIN and the rest still hold the old base. Callers such as Login and VisitorEntry read the fields directly, so the only current way to reach a different server is to reassign every URL_ field one by one. A caller that needs a script with no field has to repeat the abc plus name concatenation itself and hope the slashes line up.

I want one static method, endpoint, that takes a script name and reads abc at call time. Rebuilding all URL_ fields from a setter would mean repeating every concatenation a second time, and the two copies would drift. Making the fields computed would change their type and break every caller that reads them. A lookup method leaves the fields and their current values exactly as they are and adds a path that honours the current base.

The method also normalizes the join. If the base ends with a slash and the script starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply joined. With the default base, which ends in a slash, endpoint("login.php") returns the same string as URL_LOGIN, and endpoint("/login.php") also returns that string instead of one with a doubled slash. If abc is reassigned to a base ending in "webservices" with no trailing slash, endpoint("login.php") gives that base plus "/login.php", while URL_LOGIN keeps the old address. A null script throws at the startsWith call, since concatenating null would not throw, and I add no special handling. The comment on abc has to point readers to the new method so its warning is not a dead end.

A test should pin down four cases: the default base with a plain name matches the corresponding URL_ field; leading-slash and no-slash bases each give exactly one separator; and reassigning abc changes what endpoint returns but leaves URL_LOGIN untouched. The last check needs abc restored afterwards, because it is shared static state.

@@ -24,7 +24,8 @@
     /**
      * Base address shared by every URL_ field below. It is not final, but each URL_ string is
      * concatenated once when the class initializes, so assigning abc later leaves every existing
-     * URL_ value pointing at the old base.
+     * URL_ value pointing at the old base. Use endpoint to build an address that follows the
+     * current value of abc.
      */
     public static String abc = "https://service.example/webservices/";
 
@@ -74,4 +75,23 @@
     public static String URL_ftanker_report=abc + "filter_tanker_report.php";
     public static String URL_accept_decline=abc + "accept_decline.php";
     public static String URL_accept_decline_report=abc + "accept_decline_report.php";
+
+    /**
+     * Builds the address of a script on the current base, reading abc at call time so that a base
+     * assigned after class initialization is honoured. Exactly one slash is kept between the base
+     * and the script name.
+     */
+    public static String endpoint(String script)
+    {
+        String base = abc;
+        if (base.endsWith("/") && script.startsWith("/"))
+        {
+            return base + script.substring(1);
+        }
+        if (!base.endsWith("/") && !script.startsWith("/"))
+        {
+            return base + "/" + script;
+        }
+        return base + script;
+    }
 }
